Theme colors, images and header drawables can only be looked up for whatever theme is stored in the global `gTheme` right now. Any screen that needs another theme's value, such as a theme preview or a swatch next to each choice, has to change the global and change it back, or copy the hex values by hand. The per-theme values are also spread across long if/else chains that are hard to compare and easy to get out of step. Lookups should work for any theme passed in, without touching `gTheme`. Existing calls must keep returning exactly what they return today.

Today `getColor`, `getImg` and `getDrawable` take only a key and read the static `gTheme` inside every branch. That is fine for drawing the current screen, but it is the only way in. If I want the gray line color while pink is active, I have to assign `gTheme`, call the lookup, and restore it. Because `gTheme` is shared state that the widget code and the settings screen both assign, a temporary swap like that is fragile. The program already shows the cost: some callers compare `gTheme` with `THEME_PINK` themselves and hard-code hex strings or ints such as 0xFFAAAAAA instead of asking this class. That duplication probably exists because there is no way to ask for a given theme.

The second weakness is how the values are stored. Each `ColorID` case is its own ladder of `if (gTheme == ...)` tests. Some have two outcomes, some have three, some have four, and the final `else` or trailing return doubles as the blue value and the fallback for unknown themes. To see what blue gets for `ID_COLOR_TEXT_TITLE`, you have to notice that blue falls through to 0xff666666 with DEF and GRAY. `getImg` repeats the same pattern eighteen times with pink against everything else, plus two three-way keys. Giving these methods a theme parameter means threading it through every one of those tests. That is the point where it is better to restructure them.

My plan is to store the four per-theme values on each enum constant and reduce the lookup to choosing a column. `ColorID` gets a constructor taking the DEF, PINK, GRAY and BLUE values in that order. `ImageID` gets the same four-value constructor plus a two-value convenience constructor (pink, other) for the common case, which expands to other, pink, other, other. A private `column(int theme)` maps `THEME_DEF` to 0, `THEME_PINK` to 1, `THEME_GRAY` to 2, and everything else to 3. `getColor(ColorID, int)` and `getImg(ImageID, int)` then index into the constant's array. The existing one-argument methods delegate with `gTheme`, so every current call site compiles unchanged and gets the same value.

The unknown-theme rule needs care. The old chains send any value other than the four constants to their last branch. I checked each key, and that last branch always returns the same value blue gets: 0xff888888 for the title, 0xff666666 for the title text, 0xFFF9F9FC for the top background, 0xFF449AFF for the line, 0xFFC0C0C0 and 0xFFEFEFEF for select and unselect, 0xFF49AAFF for text and for the second top background, and 0xFFFCFCFC for the password background. The images behave the same way: `arrow_left_w` and `arrow_right_w` for the three-way keys, and the `_g` or unsuffixed resource for the rest. So sending unknown themes to the blue column is exactly the old behaviour, not a new policy. For example, with `gTheme = 5`, `getColor(ID_COLOR_TITLE)` gives 0xff888888 before and after, which is what the comment on `gTheme` promises. I only reword that comment from "last branch" to "blue column".

I also walked the DEF column, because DEF is the easiest to get wrong. DEF has its own red 0xffdf2e1e only for TITLE, TOP_BG, LINE, TEXT and TOP_BG2. For TEXT_TITLE, SEL, UNSEL and PW_BG it shares the non-pink value. For images, DEF takes `_w` on the left and right arrows and `_g` or unsuffixed everywhere else, including `arrow_down_g` and `arrow_up_g`, which have no `_w` variant. The tables must encode exactly that.

I considered a separate `EnumMap` or a two-dimensional array indexed by `ordinal()`. An ordinal-indexed array depends on the declaration order of the enum and fails silently if someone inserts a key. An `EnumMap` would need a new import and a static block that can drift from the enum. Putting the values in the constructor makes it a compile error to add a key without its colors. It also lets each row read DEF, PINK, GRAY, BLUE side by side, which is what you need when comparing themes. The enums stay public with the same constant names. I only add a private field and a constructor, so `ColorID.ID_COLOR_TITLE` and the rest resolve as before for `BottomTabView`, `PasswordView`, `RegistListView` and the others.

The old `default: return 0` branches in both methods were unreachable, because every constant had a case. They disappear. The matching comment about the transparent 0 goes with them, since it would no longer describe anything. A null key still throws `NullPointerException`: before, the enum switch threw it, and now the field access on the null constant does. I rewrite the Javadoc to say where it is thrown rather than leave a claim about the switch that is no longer true.

`getDrawable` gets the same treatment. The one-argument version delegates with `gTheme`. The new `getDrawable(DrawID, int theme)` keeps the existing switch and radii and only changes how the two theme-dependent header cases get their color: `ID_HEADER_BG` now calls `getColor(ColorID.ID_COLOR_TOP_BG, theme)` and `ID_HEADER_BG2` calls `getColor(ColorID.ID_COLOR_TITLE, theme)`. `ID_HEADER_GRAY_BG` and `ID_POPUP_BG` are unchanged, and the trailing `return null` stays because the switch still has no default. I adjust the inline comment that says the gray header ignores `gTheme` so that it says it ignores the theme, since that now covers the parameter as well.

`getIndex` stays as it is. It maps pink to 0 and gray to 1 for the settings radio group, and it returns -1 for DEF and BLUE because that group has no slot for them. Changing it would change which button the settings screen selects, which is not what this task asks for. The new `column` helper is private and deliberately separate: it indexes value tables, not UI positions.

Two examples show the difference. Today, with pink active, `getColor(ID_COLOR_LINE)` returns 0xfff28593. The only way to get gray's line color is to assign `THEME_GRAY` to `gTheme`, call it to get 0xFFAAAAAA, and assign pink back. Afterwards, `getColor(ID_COLOR_LINE, THEME_GRAY)` returns 0xFFAAAAAA, `gTheme` is never written, and a following `getColor(ID_COLOR_LINE)` still returns 0xfff28593. In the same way, `getImg(ImageID.ID_BTN_LEFT, THEME_BLUE)` returns `R.drawable.arrow_left_w` whatever `gTheme` holds, and `getImg(ImageID.ID_BTN_LLEFT, THEME_DEF)` returns `R.drawable.arrow_down_g`, as the old chain did for DEF.

None of the new methods assign `gTheme`. That matters for code and tests that assert its value after a flow, like the menu test that expects `THEME_GRAY`. The overloads are pure lookups, so calling them for a preview cannot disturb such an assertion.

The `R.drawable` fields are used as constructor arguments, not as switch labels. So this works whether or not the resource IDs are compile-time constants, and the enum initialises when the class first loads, as the switch's synthetic lookup did before.

A test should pin the equivalence exhaustively. For every `ColorID` and `ImageID`, and for the themes 0, 1, 2, 3 plus a couple of out-of-range values such as 5 and -1, the new table must give the literal values the old chains gave. The one-argument form with `gTheme` set to a theme must equal the two-argument form with that theme. The test should assert that `gTheme` is unchanged after a two-argument call, and that a null key still throws `NullPointerException`.

Callers that hard-code pink-or-gray hex values elsewhere could later switch to the theme-taking lookups. That is a follow-up in those files. Here the job is to make such calls possible while leaving every existing call's result unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps one global theme setting to ARGB color values, drawable resource IDs and ready-built
- * rounded-rectangle drawables. The static field gTheme is the shared state: every call to
- * getColor, getImg and getDrawable reads it at call time, so changing it affects only later
- * lookups, and callers keep whatever ints or drawables they already got. getDrawable uses getColor
- * for its two theme-dependent header cases. getIndex turns a theme constant into a zero-based
- * position, or -1 when the theme has no position.
+ * rounded-rectangle drawables. The static field gTheme is the shared state: every call to the
+ * one-argument getColor, getImg and getDrawable reads it at call time, so changing it affects only
+ * later lookups, and callers keep whatever ints or drawables they already got. The overloads that
+ * take an explicit theme never read or write gTheme, so another theme's values can be fetched (for
+ * example for a preview) without switching the global. Per-theme values live on the ColorID and
+ * ImageID constants themselves, one slot each for DEF, PINK, GRAY and BLUE. getDrawable uses
+ * getColor for its two theme-dependent header cases. getIndex turns a theme constant into a
+ * zero-based position, or -1 when the theme has no position.
  */
 package com.talbetec.app.common;
 
@@ -17,7 +20,7 @@
 
     /**
      * Defaults to pink. Nothing checks the value, so any int other than the four constants falls
-     * into the last branch of each lookup. For example, gTheme = 5 with ID_COLOR_TITLE gives
+     * into the blue column of each lookup. For example, gTheme = 5 with ID_COLOR_TITLE gives
      * 0xff888888, the same as gray and blue.
      */
     public static int gTheme = CPTheme.THEME_PINK;
@@ -27,226 +30,117 @@
     public static final int THEME_BLUE = 3;
 
     /**
-     * Keys for getColor. Each key resolves to a per-theme ARGB int.
+     * Slot of a theme in the per-key value arrays: DEF 0, PINK 1, GRAY 2, and BLUE or any other
+     * value 3. Unknown themes share the blue slot, which is the value the lookups have always
+     * returned for them. This is not a UI position; see getIndex for that.
+     */
+    private static int column(int theme) {
+        switch (theme) {
+            case THEME_DEF:
+                return 0;
+            case THEME_PINK:
+                return 1;
+            case THEME_GRAY:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Keys for getColor. Each key carries its ARGB int for DEF, PINK, GRAY and BLUE, in that
+     * order. Several keys only tell pink apart from every other theme.
      */
     public enum ColorID {
-        ID_COLOR_TITLE,
-        ID_COLOR_TEXT_TITLE,
-        ID_COLOR_TOP_BG,
-        ID_COLOR_LINE,
-        ID_COLOR_SEL,
-        ID_COLOR_UNSEL,
-        ID_COLOR_TEXT,
-        ID_COLOR_TOP_BG2,
-        ID_COLOR_PW_BG
-    }
-
-    /**
-     * Switches on the key, then branches on gTheme. Several keys only tell pink apart from every
-     * other theme. A null key throws NullPointerException at the enum switch rather than reaching
-     * default.
+        //                   DEF         PINK        GRAY        BLUE and unknown
+        ID_COLOR_TITLE(      0xffdf2e1e, 0xfffc8e8c, 0xff888888, 0xff888888),
+        ID_COLOR_TEXT_TITLE( 0xff666666, 0xfff28593, 0xff666666, 0xff666666),
+        ID_COLOR_TOP_BG(     0xffdf2e1e, 0xfffcf9f9, 0xFFF9F9F9, 0xFFF9F9FC),
+        ID_COLOR_LINE(       0xffdf2e1e, 0xfff28593, 0xFFAAAAAA, 0xFF449AFF),
+        ID_COLOR_SEL(        0xFFC0C0C0, 0xffefbdc4, 0xFFC0C0C0, 0xFFC0C0C0),
+        ID_COLOR_UNSEL(      0xFFEFEFEF, 0xffedd0d4, 0xFFEFEFEF, 0xFFEFEFEF),
+        ID_COLOR_TEXT(       0xffdf2e1e, 0xfff28593, 0xFF666666, 0xFF49AAFF),
+        ID_COLOR_TOP_BG2(    0xffdf2e1e, 0xFFF9D5D4, 0xFFCCCCCC, 0xFF49AAFF),
+        ID_COLOR_PW_BG(      0xFFFCFCFC, 0xFFFCEDF4, 0xFFFCFCFC, 0xFFFCFCFC);
+
+        private final int[] colors;
+
+        ColorID(int def, int pink, int gray, int blue) {
+            colors = new int[]{def, pink, gray, blue};
+        }
+    }
+
+    /**
+     * Color of the key for the current gTheme. A null key throws NullPointerException.
      */
     public static int getColor(ColorID colorID) {
-        switch (colorID) {
-            case ID_COLOR_TITLE:
-                if(gTheme == THEME_DEF) {
-                    return 0xffdf2e1e;
-                } else if(gTheme == THEME_PINK) {
-                    return 0xfffc8e8c;
-                } else {
-                    return 0xff888888;
-                }
-            // Only pink differs here. DEF, GRAY and BLUE all get 0xff666666.
-            case ID_COLOR_TEXT_TITLE:
-                if(gTheme == THEME_PINK)
-                    return 0xfff28593;
-                return 0xff666666;
-            // Has one value for each of the four themes. BLUE and any unknown gTheme take the
-            // final else.
-            case ID_COLOR_TOP_BG:
-                if(gTheme == THEME_DEF) {
-                    return 0xffdf2e1e;
-                } else if(gTheme == THEME_PINK) {
-                    return 0xfffcf9f9;
-                } else if(gTheme == THEME_GRAY){
-                    return 0xFFF9F9F9;
-                }else
-                    return 0xFFF9F9FC;
-            case ID_COLOR_LINE:
-                if(gTheme == THEME_DEF) {
-                    return 0xffdf2e1e;
-                } else if(gTheme == THEME_PINK) {
-                    return 0xfff28593;
-                } else if(gTheme == THEME_GRAY){
-                    return 0xFFAAAAAA;
-                }else
-                    return 0xFF449AFF;
-            // SEL and UNSEL each have a pink value and one shared value for all other themes.
-            case ID_COLOR_SEL:
-                if(gTheme == THEME_PINK) {
-                    return 0xffefbdc4;
-                }
-                return 0xFFC0C0C0;
-            case ID_COLOR_UNSEL:
-                if(gTheme == THEME_PINK) {
-                    return 0xffedd0d4;
-                }
-                return 0xFFEFEFEF;
-            case ID_COLOR_TEXT:
-                if(gTheme == THEME_DEF) {
-                    return 0xffdf2e1e;
-                } else if(gTheme == THEME_PINK) {
-                    return 0xfff28593;
-                } else if(gTheme == THEME_GRAY){
-                    return 0xFF666666;
-                }else
-                    return 0xFF49AAFF;
-            // The blue value 0xFF49AAFF is also the fallback for any unknown gTheme.
-            case ID_COLOR_TOP_BG2:
-                if(gTheme == THEME_DEF) {
-                    return 0xffdf2e1e;
-                } else if(gTheme == THEME_PINK) {
-                    return 0xFFF9D5D4;
-                } else if(gTheme == THEME_GRAY) {
-                    return 0xFFCCCCCC;
-                }
-                return 0xFF49AAFF;
-            case ID_COLOR_PW_BG:
-                if(gTheme == THEME_PINK) {
-                    return 0xFFFCEDF4;
-                }
-                return 0xFFFCFCFC;
-            // Every ColorID constant has a case, so no current key reaches this 0 (fully
-            // transparent).
-            default:
-                return 0;
-        }
-    }
-
-
-    /**
-     * Keys for getImg. Each one resolves to an R.drawable resource ID for the current theme.
+        return getColor(colorID, gTheme);
+    }
+
+    /**
+     * Color of the key for the given theme, without reading or changing gTheme. Any theme other
+     * than the four constants gets the blue value. A null key throws NullPointerException.
+     */
+    public static int getColor(ColorID colorID, int theme) {
+        return colorID.colors[column(theme)];
+    }
+
+
+    /**
+     * Keys for getImg. Each one carries an R.drawable resource ID for DEF, PINK, GRAY and BLUE.
+     * The two-argument constructor gives pink its own image and every other theme the second one.
      */
     public enum ImageID {
-        ID_BTN_LEFT,
-        ID_BTN_LLEFT,
-        ID_BTN_RIGHT,
-        ID_BTN_RRGHT,
-        ID_BTN_NORMAL,
-        ID_IMG_BACK,
-        ID_IMG_CIRCLE,
-        ID_IMG_MENU,
-        ID_IMG_PEN,
-        ID_IMG_DONE,
-        ID_IMG_LINE,
-        ID_IMG_LINE_S,
-        ID_IMG_COMLIST,
-        ID_IMG_ALARM,
-        ID_PW_BTN_BACK,
-        ID_PW_BTN_BACK2,
-        ID_PW_NUM_FULL,
-        ID_PW_NUM_EMPTY,
-        ID_BTN_TOP_BG,
-        ID_BTN_DETAIL
+        ID_BTN_LEFT(R.drawable.arrow_left_w, R.drawable.arrow_left_p, R.drawable.arrow_left_g, R.drawable.arrow_left_w),
+        // Maps to the arrow_down resources, and ID_BTN_RRGHT below maps to arrow_up. These have no
+        // _w variant, so DEF and BLUE use the gray image.
+        ID_BTN_LLEFT(R.drawable.arrow_down_p, R.drawable.arrow_down_g),
+        ID_BTN_RIGHT(R.drawable.arrow_right_w, R.drawable.arrow_right_p, R.drawable.arrow_right_g, R.drawable.arrow_right_w),
+        ID_BTN_RRGHT(R.drawable.arrow_up_p, R.drawable.arrow_up_g),
+        ID_BTN_NORMAL(R.drawable.btn_normal_p, R.drawable.btn_normal_g),
+        ID_IMG_BACK(R.drawable.img_back_p, R.drawable.img_back_g),
+        ID_IMG_CIRCLE(R.drawable.btn_circle2_p, R.drawable.btn_circle2_g),
+        ID_IMG_MENU(R.drawable.img_menu_p, R.drawable.img_menu_g),
+        ID_IMG_PEN(R.drawable.img_pen_p, R.drawable.img_pen_g),
+        ID_IMG_DONE(R.drawable.img_done_p, R.drawable.img_done_g),
+        ID_IMG_LINE(R.drawable.reg_label_line_p, R.drawable.reg_label_line_g),
+        ID_IMG_LINE_S(R.drawable.reg_label_bg_p, R.drawable.reg_label_bg_g),
+        ID_IMG_COMLIST(R.drawable.combo_list_bg_p, R.drawable.combo_list_bg_g),
+        ID_IMG_ALARM(R.drawable.img_alarm_p, R.drawable.img_alarm_g),
+        ID_PW_BTN_BACK(R.drawable.btn_back_4_p, R.drawable.btn_back_4_g),
+        ID_PW_BTN_BACK2(R.drawable.pw_num_back_p, R.drawable.pw_num_back_g),
+        ID_PW_NUM_FULL(R.drawable.pw_num_full_p, R.drawable.pw_num_full_g),
+        ID_PW_NUM_EMPTY(R.drawable.pw_num_p, R.drawable.pw_num_g),
+        // For non-pink themes this is the unsuffixed reg_top_btn_bg, not a _g resource.
+        ID_BTN_TOP_BG(R.drawable.reg_top_btn_bg_p, R.drawable.reg_top_btn_bg),
+        ID_BTN_DETAIL(R.drawable.btn_detail_p, R.drawable.btn_detail_g);
+
+        private final int[] images;
+
+        ImageID(int pink, int other) {
+            this(other, pink, other, other);
+        }
+
+        ImageID(int def, int pink, int gray, int blue) {
+            images = new int[]{def, pink, gray, blue};
+        }
     }
 
     /**
      * Most keys pick a _p resource for pink and a _g resource otherwise. Only ID_BTN_LEFT and
      * ID_BTN_RIGHT have three variants, where DEF, BLUE and unknown themes get the _w resource.
+     * Reads the current gTheme. A null key throws NullPointerException.
      */
     public static int getImg(ImageID imageID) {
-        switch (imageID) {
-            case ID_BTN_LEFT:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.arrow_left_p;
-                else if(gTheme == THEME_GRAY)
-                    return R.drawable.arrow_left_g;
-                return R.drawable.arrow_left_w;
-            // Maps to the arrow_down resources, and ID_BTN_RRGHT below maps to arrow_up. These
-            // have no _w variant, so DEF and BLUE use the gray image.
-            case ID_BTN_LLEFT:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.arrow_down_p;
-                return R.drawable.arrow_down_g;
-            case ID_BTN_RIGHT:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.arrow_right_p;
-                else if(gTheme == THEME_GRAY)
-                    return R.drawable.arrow_right_g;
-                return R.drawable.arrow_right_w;
-            case ID_BTN_RRGHT:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.arrow_up_p;
-                return R.drawable.arrow_up_g;
-            case ID_BTN_NORMAL:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.btn_normal_p;
-                return R.drawable.btn_normal_g;
-            case ID_IMG_BACK:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.img_back_p;
-                return R.drawable.img_back_g;
-            case ID_IMG_CIRCLE:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.btn_circle2_p;
-                return R.drawable.btn_circle2_g;
-            case ID_IMG_MENU:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.img_menu_p;
-                return R.drawable.img_menu_g;
-            case ID_IMG_PEN:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.img_pen_p;
-                return R.drawable.img_pen_g;
-            case ID_IMG_DONE:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.img_done_p;
-                return R.drawable.img_done_g;
-            case ID_IMG_LINE:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.reg_label_line_p;
-                return R.drawable.reg_label_line_g;
-            case ID_IMG_LINE_S:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.reg_label_bg_p;
-                return R.drawable.reg_label_bg_g;
-            case ID_IMG_COMLIST:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.combo_list_bg_p;
-                return R.drawable.combo_list_bg_g;
-            case ID_IMG_ALARM:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.img_alarm_p;
-                return R.drawable.img_alarm_g;
-            case ID_PW_BTN_BACK:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.btn_back_4_p;
-                return R.drawable.btn_back_4_g;
-            case ID_PW_BTN_BACK2:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.pw_num_back_p;
-                return R.drawable.pw_num_back_g;
-            case ID_PW_NUM_FULL:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.pw_num_full_p;
-                return R.drawable.pw_num_full_g;
-            case ID_PW_NUM_EMPTY:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.pw_num_p;
-                return R.drawable.pw_num_g;
-            // For non-pink themes this returns the unsuffixed reg_top_btn_bg, not a _g resource.
-            case ID_BTN_TOP_BG:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.reg_top_btn_bg_p;
-                return R.drawable.reg_top_btn_bg;
-            case ID_BTN_DETAIL:
-                if(gTheme == THEME_PINK)
-                    return R.drawable.btn_detail_p;
-                return R.drawable.btn_detail_g;
-            default:
-                return 0;
-        }
-
+        return getImg(imageID, gTheme);
+    }
+
+    /**
+     * Resource ID of the key for the given theme, without reading or changing gTheme. Any theme
+     * other than the four constants gets the blue image. A null key throws NullPointerException.
+     */
+    public static int getImg(ImageID imageID, int theme) {
+        return imageID.images[column(theme)];
     }
 
     /**
@@ -282,11 +176,19 @@
      * ID_POPUP_BG sets all eight to padding20.
      */
     public static Drawable getDrawable(DrawID drawableID) {
+        return getDrawable(drawableID, gTheme);
+    }
+
+    /**
+     * Same as getDrawable(DrawID), but the two theme-dependent header cases take their fill from
+     * the given theme instead of gTheme. gTheme is neither read nor changed.
+     */
+    public static Drawable getDrawable(DrawID drawableID, int theme) {
         switch (drawableID) {
             case ID_HEADER_BG:
                 // The fill follows the theme through ID_COLOR_TOP_BG. By contrast,
-                // ID_HEADER_GRAY_BG always uses 0xff777777 whatever gTheme is.
-                int color1 = getColor(ColorID.ID_COLOR_TOP_BG);
+                // ID_HEADER_GRAY_BG always uses 0xff777777 whatever the theme is.
+                int color1 = getColor(ColorID.ID_COLOR_TOP_BG, theme);
                 int radius = CPSize.padding20;
                 return DrawUtil.getGradientRoundRectBorder(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, new int[]{color1, color1},
                         0xffeeeeee, CPSize.padding1);
@@ -300,7 +202,7 @@
                         0xffeeeeee, CPSize.padding1);
             case ID_HEADER_BG2:
                 // Same shape as ID_HEADER_BG, but filled with the theme's ID_COLOR_TITLE value.
-                int color2 = getColor(ColorID.ID_COLOR_TITLE);
+                int color2 = getColor(ColorID.ID_COLOR_TITLE, theme);
                 int radius3 = CPSize.padding20;
                 return DrawUtil.getGradientRoundRectBorder(new float[]{radius3, radius3, radius3, radius3, 0, 0, 0, 0}, new int[]{color2, color2},
                         0xffeeeeee, CPSize.padding1);
